When saving the account's email and phone goes wrong, the caller of the update task only learns yes or no. A server refusal, an unreadable answer and a broken connection all look alike. Worse, if the session has no endpoint, or the connection or session key is missing, nothing goes out and the task itself does not count that as a failure, so it can be reported as saved. Callers should be able to learn the cause, the server's error text where there is one, and whether the new details might have been saved anyway. An update that could not be sent for those reasons must report as unsuccessful.

The whole outcome of this task is one inherited flag. isSuccessful returns the negation of closing, and closing is set by a non-empty error in onResponse and by the two error hooks. Everything the task knows about a failure is squeezed into that bit. The screen that saves private info branches on isSuccessful when the task is done, so it can say that saving failed but not why, nor what the user could do about it.

The more serious gap is in the paths that never touch closing. The constructor adds a request only when the session has an endpoint, and there is no other branch. With no endpoint, entries gets nothing from this constructor, and closing is not set there. Unless the superclass steps in, which I have no reason to expect, isSuccessful gives true for an update that was never attempted.

buildPayload has two quieter versions of the same thing. It returns null when the request has no connection, and it returns null after logging when the session key is unknown. Neither exit marks a failure. The superclass probably turns a null payload into onSendError, in which case closing does get set, but the task then depends on that and the actual cause is lost in any case.

So I want the task to hold a cause of its own beside closing. A nested Failure enum fits, because the set of causes is small and is fixed by the branches this class already has: no endpoint, no connection, no session key, a send error, a read error, an answer that makes no sense, and an answer carrying an error. Callers can switch on it and choose their own wording, which is better than handing them a sentence to display.

The tempting shortcut is to set closing in the constructor and in the two null exits. I don't want that. closing belongs to the superclass and its name suggests that it also steers the worker, so setting it before the task has even started might stop the finishing callback from arriving. A separate field lets isSuccessful tell the truth without changing how the worker runs.

Keeping only the error string would also be too little. In onResponse the same variable holds the server's own text, the fixed "invalid response" and an exception's class name with its message. A caller would have to guess which of these it got. I keep the text as a detail and let the enum say what kind of text it is: REJECTED means that the server said it, INVALID_RESPONSE means that this side is describing a fault.

Take an answer whose body is {"error":"invalid_phone"}. Today err becomes invalid_phone, the log gets "Failed to update info (invalid_phone)", closing turns true, and the caller sees false and nothing more. With the new lines the log message and closing are the same and isSuccessful is still false, but getUpdateFailure gives REJECTED and getUpdateFailureDetail gives invalid_phone. If the body is plain text that JSONObject refuses, the catch branch supplies the text as before and the cause stays INVALID_RESPONSE, because REJECTED is assigned only after the error field has been read.

Now take a session with no endpoint. Today no request is added, closing stays false as far as this class is concerned, and isSuccessful returns true. With the new lines the constructor notes NO_ENDPOINT, so isSuccessful returns false and the detail is null. This is the one result that callers will see change on purpose, together with the two null exits in buildPayload if the superclass does not already report those as send errors.

The causes differ in one more way that matters to a user. If there was no key, the old details certainly stand. If the reply was lost, the server may well have stored the new ones. Each constant therefore carries a flag, read through mayHaveBeenApplied. It is false for the three cases where nothing was sent and for REJECTED, and true for the rest. I count SEND_ERROR as true because the hook does not say how far the packet got, and a cautious answer does less harm than a wrong promise.

Several hooks can fire for one attempt, so the order needs a rule. If the key is missing and the superclass then calls onSendError, NO_SESSION_KEY is the useful answer and SEND_ERROR is only its echo. noteUpdateFailure therefore keeps the first cause and ignores later ones. That also matches closing, which nothing here ever resets. The cost is that a refusal arriving after an earlier read error stays NO_REPLY, which is acceptable, since the earlier attempt may really have been saved.

First cause wins would go wrong if the worker builds the payload again for the same request. Suppose the key is missing on one attempt and known on the next. The old note would then claim that nothing was sent, and would turn a good answer into a failure. So just before buildPayload returns its packet it drops an earlier cause that ruled out a save. A cause like NO_REPLY stays, because building another packet does not undo that doubt.

closing can probably be set by the superclass as well, and isSuccessful has to go on returning false then. For that case getUpdateFailure answers STOPPED when closing is true and no cause was noted. isSuccessful can then be defined as having no failure at all, so the two methods cannot contradict each other: a false always comes with a cause, and a true never does.

The hooks most likely run on a worker thread while the result is read from the screen, so both new fields are volatile, and the detail is written before the cause. A reader that sees REJECTED thus also sees its text. The names are deliberately specific, getUpdateFailure rather than something shorter, so that they are unlikely to collide with a member of SendWorker. The header comment says that isSuccessful is the negation of closing, which stops being the full story, so it has to be reworded too.

A test should pin down the silent cases first: a session without an endpoint gives false and NO_ENDPOINT, and a missing session key gives NO_SESSION_KEY even when onSendError follows. Then it should check that an answer with an error gives REJECTED with the exact text, that a body which is not JSON gives INVALID_RESPONSE, and that an answer without an error leaves getUpdateFailure null and isSuccessful true. One more case is worth having: a missing key on the first payload, a known key on the second and a clean answer must end as a success, provided closing was never set in between.

@@ -2,7 +2,8 @@
  * Sends a signed update_info command with the account's email and phone to the session's proxy
  * endpoint and records whether it failed. The constructor queues one request when the session has
  * an endpoint. buildPayload builds a fresh body with a timestamp and auth value and signs it. Any
- * failure in onResponse or the error hooks sets closing, and isSuccessful reports its negation.
+ * failure in onResponse or the error hooks sets closing. The cause is kept for getUpdateFailure,
+ * also when nothing could be sent at all, and isSuccessful is true only when there is no cause.
  */
 package app.chat;
 
@@ -22,6 +23,37 @@
 import org.json.JSONObject;
 
 public final class UpdateInfoTask extends SendWorker {
+
+    // Why an update did not go through.
+    public enum Failure {
+        // The session had no endpoint, so no request was queued.
+        NO_ENDPOINT(false),
+        // The request had no connection to build a packet for.
+        NO_CONNECTION(false),
+        // The target needs the session key, and the session did not have it.
+        NO_SESSION_KEY(false),
+        // Sending failed. It is not known how far the packet got.
+        SEND_ERROR(true),
+        // Reading the answer failed, so the server may or may not have saved the details.
+        NO_REPLY(true),
+        // An answer came, but it could not be understood.
+        INVALID_RESPONSE(true),
+        // The server answered with an error; getUpdateFailureDetail returns its text.
+        REJECTED(false),
+        // The task was stopped and no closer cause is known.
+        STOPPED(true);
+
+        Failure(boolean mayBeApplied) {
+            this.mayBeApplied = mayBeApplied;
+        }
+
+        // False means the server still has the old details. True means it may have the new ones.
+        public boolean mayHaveBeenApplied() {
+            return mayBeApplied;
+        }
+
+        private final boolean mayBeApplied;
+    }
 
     public UpdateInfoTask(SessionManager owner, String email, String phone) {
         super(owner);
@@ -35,6 +67,9 @@
         ProxyEndpoint pep = owner.getSession().getEndpoint();
         if (pep != null) {
             entries.add(new Request(new ProxyEndpoint(pep)));
+        } else {
+            // Nothing will be sent. Only the cause is noted here; closing is left to the worker.
+            noteUpdateFailure(Failure.NO_ENDPOINT, null);
         }
     }
 
@@ -74,6 +109,7 @@
     protected final byte[] buildPayload(@NonNull Request request) {
         Connection c = request.connection;
         if (c == null) {
+            noteUpdateFailure(Failure.NO_CONNECTION, null);
             return null;
         }
 
@@ -88,10 +124,17 @@
             Key lps = this.request.getSession().getSession();
             if (lps == null) {
                 Log2.logError("Can't update private info (public key is unknown)");
+                noteUpdateFailure(Failure.NO_SESSION_KEY, null);
                 return null;
             }
             packet = MessageEncoder.encodeSigned(true, body, name, c.getKey(), c.getRemote(), tag, null, null, lps, false);
         }
+        // Connection and key are there now, so an earlier cause that ruled out a save is outdated.
+        Failure earlier = updateFailure;
+        if ((earlier != null) && !earlier.mayHaveBeenApplied()) {
+            updateFailure = null;
+            updateFailureDetail = null;
+        }
         return packet;
     }
 
@@ -103,6 +146,8 @@
     @Override
     protected final void onResponse(Request request) {
         String err;
+        // Stays like this until the answer has been parsed.
+        Failure reason = Failure.INVALID_RESPONSE;
 
         // Recognized response
         PacketParser parser = request.parser;
@@ -113,6 +158,8 @@
             try {
                 JSONObject r = new JSONObject(parser.getBodyString());
                 err = r.optString("error", "");
+                // From here on a non-empty err is the server's own text.
+                reason = Failure.REJECTED;
             } catch (Throwable ex) {
                 // A parse failure turns into the error text, so it also counts as a failure below.
                 err = ex.getClass().getName() + "; " + ex.getMessage();
@@ -123,6 +170,7 @@
         // set in both cases.
         if (!ImageUtils.isEmpty(err)) {
             Log2.logError("Failed to update info (" + err + ")");
+            noteUpdateFailure(reason, err);
             closing = true;
         }
 
@@ -134,12 +182,15 @@
         // Transport failures also set closing before the superclass handles them, so isSuccessful
         // returns false.
         closing = true;
+        noteUpdateFailure(Failure.NO_REPLY, null);
         super.onReadError(request);
     }
 
     @Override
     protected final void onSendError(Request request) {
         closing = true;
+        // Does not replace a closer cause noted while the payload was built.
+        noteUpdateFailure(Failure.SEND_ERROR, null);
         super.onSendError(request);
     }
 
@@ -149,9 +200,36 @@
     }
 
     public final boolean isSuccessful() {
-        return !closing;
-    }
-
+        return getUpdateFailure() == null;
+    }
+
+    // Returns the cause of the failure, or null when there is none. A task that is closing without
+    // a noted cause counts as STOPPED.
+    public final Failure getUpdateFailure() {
+        Failure reason = updateFailure;
+        if ((reason == null) && closing) {
+            return Failure.STOPPED;
+        }
+        return reason;
+    }
+
+    // Returns the server's error text for REJECTED and a description of the fault for
+    // INVALID_RESPONSE. It is null for every other cause and when there is no failure.
+    public final String getUpdateFailureDetail() {
+        return updateFailureDetail;
+    }
+
+    // Keeps the first cause, since later ones tend to be mere consequences of it.
+    private void noteUpdateFailure(Failure reason, String detail) {
+        if (updateFailure == null) {
+            // The detail goes first, so whoever sees the cause also sees its text.
+            updateFailureDetail = detail;
+            updateFailure = reason;
+        }
+    }
+
+    private volatile Failure updateFailure;
+    private volatile String updateFailureDetail;
     private final String email;
     private final String paypal;
     private final int paypalType;
